Asking for a meet's team scores without a type leaves no way to get every type back. An empty type matches nothing, and a null one is probably rejected by the query. Callers want all score types, still sorted by title and still filtered for tracked teams when asked.

Today addTeamScoresFilter always adds the selection "type = ?" and binds the given string as its argument, then orders by title and, with favorOnly, adds "teamIsTracked > 0". The type is therefore mandatory. An empty string becomes a real comparison that no score row satisfies, so the result is empty. A null type is bound as a null selection argument, which the content resolver probably rejects outright. The only route to every type is getTeamScoresByMeet. That one applies no filter and no sort, so it cannot combine "all types" with the tracked-team restriction or the title ordering.

The smallest fix that fits the helper's existing style is to treat a null or empty type as "no type restriction". That matches how addTeamsByMeetFilter already treats its search term: it uses TextUtils.isEmpty and simply skips the clause. I prefer this to adding another getter or overload. getTeamScores already has the right shape, and the repository passes its type straight through, so callers only need to pass an empty value. I also do not want to change getTeamScoresByMeet, because its callers may rely on it being unsorted and unfiltered.

Edge cases: a type of a single space is not empty by TextUtils.isEmpty, so it still produces a type comparison. That keeps current behaviour for any non-empty string. The title sort and the favorOnly clause must stay unconditional. Only the type selection and its argument move inside the check, so the argument list never gets a stray value. The doc comments on both the helper and getTeamScores describe filtering by type, so both need to mention the empty case. A test should pin three cases: a non-empty type still yields the type clause with that argument; an empty type yields no type clause and no argument; and favorOnly together with an empty type yields only the tracking clause.

For example, type "meet" with favorOnly false gives selection "type = ?", argument "meet" and sort by title, both now and afterwards. Type "" with favorOnly true currently gives "type = ?" with argument "" plus "teamIsTracked > 0", which returns nothing. Afterwards it gives only "teamIsTracked > 0", sorted by title, returning the tracked teams' scores of every type.

@@ -99,14 +99,16 @@
     }
 
     /**
-     * Keeps rows whose type equals the given string, ordered by title; with favorOnly, only rows
-     * with a positive teamIsTracked remain.
+     * Keeps rows whose type equals the given string, ordered by title; a null or empty type keeps
+     * every type. With favorOnly, only rows with a positive teamIsTracked remain.
      */
     private static void addTeamScoresFilter(String type, boolean favorOnly,
                                             QueryBuilder2 filter) {
 
-        filter.addSelection("type = ?", true);
-        filter.addSelectionArg(type);
+        if (!TextUtils.isEmpty(type)) {
+            filter.addSelection("type = ?", true);
+            filter.addSelectionArg(type);
+        }
         filter.addSortOrder("title", true, true);
 
         if (favorOnly) {
@@ -194,7 +196,9 @@
 
     /**
      * Scores for one meet from its team_scores_with_details path, filtered by type and, when
-     * favorOnly is set, by tracking.
+     * favorOnly is set, by tracking. A null or empty type returns every score type, still ordered
+     * by title and still limited to tracked teams when favorOnly is set, unlike
+     * getTeamScoresByMeet.
      */
     public List<TeamScoreWithDetails> getTeamScores(long meetId, String type,
                                                     boolean favorOnly) {
